Handing the frame an image array of the wrong length leaves it broken. With fewer than nine images, the border-size getters and setting one tile by index throw an index error instead of treating the missing tiles as unset. The frame should always keep a slot for every tile position, whatever array it is given. Arrays of nine or more should behave as they do now.

The frame keeps its tiles in m_images, and every other member indexes it with the TILE_* constants. The getters read TILE_TOP, TILE_BOTTOM, TILE_LEFT and TILE_RIGHT. setImage(int, String) accepts any pos below TILE_COUNT. The default m_images is TILE_COUNT long, and the String[] overload refuses anything but exactly nine paths. setImage(Image[]) is the odd one out: it replaces m_images with a new array exactly as long as the argument. After a short array, the frame holds fewer slots than the indices the rest of the class assumes exist.

Here is a concrete case. With an array of four images, m_images has length 4. getRightBoldWidth indexes slot 5 and throws ArrayIndexOutOfBoundsException, even though its comment promises 0 for an unset tile. setImage(5, path) passes its own bounds check, because 5 is below TILE_COUNT, and then throws on the write. CMessageBox sizes itself from these getters, so a short array breaks layout as well as drawing. An array of nine or twelve images works today and must keep working.

One fix the file suggests is to copy the String[] overload and ignore any array whose length is not exactly TILE_COUNT. I don't want that. BackFrame passes its own images through this method and overrides both draw and release, so it probably relies on whatever length it hands in. Rejecting or truncating could silently break it. Instead, the new array gets the larger of imgs.length and TILE_COUNT, and every entry of imgs is copied. With four images, m_images has nine slots: 0 to 3 are filled and 4 to 8 are null. getRightBoldWidth then returns 0, and setImage(5, path) fills the slot. With twelve images, the array stays twelve long with the same contents, exactly as now. A defensive copy is still made in every case, so the existing guarantee about the caller's array holds.

There are edge cases. Drawing a frame with missing tiles still fails, now on a null slot rather than an index. That is consistent with the note on m_images that all nine must be set before drawing, and it is the same state the frame is in after release or before any image is set. release now walks at least nine slots and hands null for the unset ones to releaseImage. The base release already does that for cleared or never-set slots, so releaseImage probably tolerates null. That still has to be checked against LacObject. I use a plain comparison instead of Math.max to match the file's explicit style. The m_images comment and the method comment both need updating to state the new guarantee.

A test should cover three cases. A four-image array should give 0 from getRightBoldWidth and getBottomBoldHeight and should accept setImage(TILE_RIGHT, path) without throwing. A nine-image array should hold the same references as before, and writing to the caller's array afterwards should not affect the frame. A twelve-image array should keep all twelve entries.

@@ -43,8 +43,8 @@
 	public static final int TILE_COUNT = 9;
 
 	/**
-	 * Indexed by the TILE_* constants. The four-argument draw reads the width or height of every
-	 * entry, so all nine must be set before drawing.
+	 * Indexed by the TILE_* constants, and always at least TILE_COUNT long. The four-argument draw
+	 * reads the width or height of every entry, so all nine must be set before drawing.
 	 */
 	protected Image[] m_images = new Image[TILE_COUNT];
 
@@ -219,10 +219,16 @@
 	}
 
 	public void setImage(Image[] imgs) {
-		// Copies the references into a new array as long as imgs, so later writes to the caller's
-		// array don't reach the frame.
-		m_images = new Image[imgs.length];
-		for (int i = 0; i < m_images.length; i++) {
+		// Copies the references into a new array, so later writes to the caller's array don't
+		// reach the frame. The new array keeps at least TILE_COUNT slots: a shorter imgs leaves
+		// the missing tiles unset instead of shrinking the frame below the TILE_* indices, and
+		// entries past TILE_COUNT are kept as they are.
+		int count = imgs.length;
+		if (count < TILE_COUNT) {
+			count = TILE_COUNT;
+		}
+		m_images = new Image[count];
+		for (int i = 0; i < imgs.length; i++) {
 			m_images[i] = imgs[i];
 		}
 	}
